The formats list that multi output reads breaks or misbehaves on small input slips. A space after a comma or a stray comma makes the class lookup fail. Naming the same format twice opens two writers on one file, and they overwrite each other. A list that resolves to no format at all yields an output that silently writes nothing. Multi output should accept harmless spacing, skip blank entries, and refuse those two broken configurations with a clear error.

The constructor splits the `formats` parameter on commas and uses each piece exactly as written. It prefixes `it.cynotro.mat.random.` to the piece and calls `Class.forName`. The comment above the split already admits the weakness: a space after a comma becomes part of the class name. A second name written after ", " resolves to `it.cynotro.mat.random. Bar`, which can never exist, and the constructor fails with "Cannot create output format". A leading or doubled comma gives an empty piece and fails the same way on the bare package prefix.

Two more problems follow from how each writer's path is built. The path is the base path plus the throwaway instance's `ext()`. If the same name appears twice, both writers get the same path, for example run.qbf for base run. Each one opens that file, and they overwrite each other's output, so the file ends up corrupt and nothing reports it. If every entry is blank, the loop would leave `out` empty. Every forwarding method would then iterate over nothing and produce no file at all.

I want the parsing to be forgiving where the intent is obvious and strict where it is not. So I trim each name and skip a name that is then empty. Before I build a writer, I check the file path it would get against the paths already handed out, and I throw if it repeats. I check the path rather than the name on purpose. What actually collides is the file, so two different classes that happen to report the same extension are caught as well. I keep the paths in an `ArrayList<String>`, since `ArrayList` is already imported and the lists are tiny. The path is now built once into a local and then passed to the constructor, so the writer gets exactly the string that was checked. After the loop I throw if no writer was created, because an output that accepts calls and writes nothing is worse than an error. The duplicate-path exception is a plain `RuntimeException` thrown inside the try, and the empty-list exception is thrown after the loop. None of the catch clauses match the duplicate-path exception, so it propagates unwrapped with its own message.

Existing uses keep working. The test runs of CIGenerator with `-out=MultiOutput` presumably pass a clean list of distinct names. Those names trim to themselves and give distinct paths, so the same writers are created in the same order. What a caller notices is this. Names with spaces around commas now resolve. Blank entries are ignored instead of fatal. A repeated format is rejected instead of corrupting a file. An empty list now fails at construction. The old comment about spaces becomes false, so it has to be rewritten.

Tests should check three things. A list with a space after the comma should create both files. Naming one format twice should throw and mention the shared path. A formats value of only commas or blanks should throw the new "at least one format" error.

@@ -20,12 +20,19 @@
 	}
 
 	public MultiOutput(String path) {
-		// Names are used exactly as written, so a space after a comma becomes part of the class
-		// name and the lookup fails.
+		// Names are trimmed and blank entries are skipped, so spaces around commas and stray
+		// commas do not break the lookup.
 		String[] formats = ((String) Parameters.getInstance().getParameter("formats")).split(",");
+		// Paths already given to a writer; two writers on one file would overwrite each other.
+		ArrayList<String> paths = new ArrayList<String>();
 
 		// use reflection to instanciate out
 		for (String format : formats) {
+			format = format.trim();
+			if (format.length() == 0) {
+				continue;
+			}
+
 			Class[] parameterTypes = new Class[1];
 			parameterTypes[0] = String.class;
 
@@ -38,7 +45,12 @@
 
 				// Example: if ext() returns .qbf, the base path run gives the writer the path
 				// run.qbf.
-				out.add((OutputFormat) Class.forName(format).getConstructor(parameterTypes).newInstance(new StringBuilder(String.valueOf(path)).append(of.ext()).toString()));
+				String file = new StringBuilder(String.valueOf(path)).append(of.ext()).toString();
+				if (paths.contains(file)) {
+					throw new RuntimeException("Output format " + format + " would write to " + file + ", which another format already uses.");
+				}
+				paths.add(file);
+				out.add((OutputFormat) Class.forName(format).getConstructor(parameterTypes).newInstance(file));
 			} catch (IllegalArgumentException e) {
 				throw new RuntimeException("Cannot create output format " + format, e);
 			} catch (SecurityException e) {
@@ -56,6 +68,9 @@
 			}
 		}
 
+		if (out.isEmpty()) {
+			throw new RuntimeException("Multi output requires at least one format in the formats parameter.");
+		}
 	}
 
 	@Override
